The broadcast dispatch in this receiver is hard to follow. Option types are bare numbers, the keys for the intent extras are string literals scattered through the class, and the same option-type key and number are typed separately where shortcut-key broadcasts are tagged and where broadcasts are routed. Connection-state parsing is also mixed into the general routing. We want the whole broadcast contract readable in one place, and the routing to show at a glance which kind of broadcast goes where. Every broadcast must produce the same callbacks, arguments and log texts as today.

This receiver turns loosely typed intents into typed callbacks, so its real subject is a contract: which extras exist, which numbers they hold, and which hook each number reaches. Today that contract has no home. The routing switch has cases labelled 1, 2, 5, 3, 4, 7 and 8, and a reader learns what each one means only by reading its body or the log text inside it.

The clearest symptom is the shortcut-key path. onReceive writes the literal 3 under the literal key sdk_notify_option_type, and receiveImp later reads the same key and has a case 3 that reports the person version. Nothing ties the two together except matching text. If one side is mistyped, the code still compiles, and the broadcast is either rejected or lands in the wrong case.

The second problem is the opening of receiveImp. Before it looks at the option type, it builds the connection-state action, compares it, parses an ECError, tests for code 171314 and possibly returns. That is a complete handler written inline, and its one unusual property, that it sometimes falls through to the option switch, is buried in a nested condition.

I want to keep the switch. A table of handler objects keyed by option type would be possible, but there are only seven known values, two of which share a branch, and the message subtypes are already selected against named OPTION_SUB constants. Giving the outer level the same treatment follows a convention the class already has and adds no new mechanism to learn.

So I put the extra keys, the option types, the connection-state values and the soft-version update value together beside the existing subtype constants. I make them private. The existing subtype constants are public, but publishing the option types would turn an internal agreement between the SDK and this receiver into an API that apps could depend on, and nothing here calls for that.

Two names need care. Values 2 and 5 go through the same message branch, and the code gives no reason for there being two, so I call the second OPTION_MESSAGE_SECOND and do not invent a distinction. Value 8 is accepted and does nothing, so OPTION_NO_CALLBACK describes exactly what is observable. The literal values themselves stay as they are, because the sending side probably lives elsewhere in the SDK and still writes them.

Connection state moves into two small methods. isConnectState answers whether the action matches, with the same case-insensitive comparison against the package name plus .action.CONNECT_STATE. handlerConnectState parses the extras and returns whether it has dealt with the broadcast. receiveImp stops only when both are true, which puts the fall-through rule in the return value instead of inside a nested if.

Take a connection-state broadcast with code "200", msg "ok" and connect "0". Under the present lines the error gets errorCode 200 and errorMsg "ok", onConnectState receives CONNECT_SUCCESS, and the method returns. Under the new lines handlerConnectState makes the same call with the same values and returns true, so receiveImp returns before it reads any option type.

Now take the same action with code "171314" and option type 3, carrying sdk_person_version 5. Today the comparison with 171314 prevents the callback and the return, the option type is read as 3, and onServicePersonVersion gets 5. In the new form handlerConnectState returns false, routing continues to OPTION_PERSON_VERSION, and the hook again gets 5. Without an option type, both forms log the invalid opcode message and stop.

A malformed or missing code is an edge I deliberately leave alone. Integer.valueOf throws a NumberFormatException on such input today and still does after the move. Choosing a fallback number would be a decision about behaviour, and this work is meant to leave every result where it is. The order also holds: the receive log line comes first, then parsing, then the callback.

The context parameter of receiveImp is currently called mContext and shadows the field of the same name, which is why the assignment needs this.mContext = mContext. Since I am touching every use of it in the routing anyway, I rename the parameter to context. The field must still be set after the opcode check and before any hook runs: a call-handling subclass in the program builds an intent from getContext(), so a late or lost assignment would break it. Connection-state broadcasts that return early still do not update it.

The message and person-version cases become calls to handlerMessage and handlerPersonVersion, so these cases, like the soft-version one, now only name a destination. handlerMessage keeps the history flag with its false default: true goes to the history handler, anything else to the single-message handler. handlerPersonVersion keeps its log line and the default version of 0. The soft-version handler reads through the shared keys, and its local called opcode becomes softVersion, because it never was the routing opcode; isUpdate is still true only for the value 2.

Compatibility is simple to argue. The new methods and constants are private, so a subclass that happens to use the same names is unaffected, including the one that already has its own private receiveImp taking only an intent. No hook changes its signature. The remaining risk is a new private name colliding with an accessible method in the parent class, which is unlikely but worth a compile to confirm.

Tests should pin the mapping from the outside, using literal keys and numbers so that a wrong constant is caught. I would send option types 1, 2, 3, 4, 5 and 7 and check which hook fires, send 6 and 8 and expect no hook, and send a shortcut-key intent that already carries another option type to see it arrive at onServicePersonVersion. The two connection-state examples above, plus a connect value of "1" giving CONNECTING and a missing one giving CONNECT_FAILED, cover the part that moves the most.

@@ -67,6 +67,48 @@
     public static final int OPTION_SUB_MESSAGE_OTHER = 23;
 
     /**
+     * Extras of the broadcasts handled here. The sender writes the same keys, so none of them may
+     * be changed on this side alone. The same holds for the values further down.
+     */
+    private static final String EXTRA_OPTION_TYPE = "sdk_notify_option_type";
+    private static final String EXTRA_MESSAGE_TYPE = "sdk_notify_message_type";
+    private static final String EXTRA_HISTORY_MESSAGE = "sdk_im_history_message";
+    private static final String EXTRA_FROM_SHOOT_KEY = "intent_from_shoot_key";
+    private static final String EXTRA_PERSON_VERSION = "sdk_person_version";
+    private static final String EXTRA_SOFT_VERSION = "sdk_softVersion";
+    private static final String EXTRA_SOFT_VERSION_CODE = "sdk_softVersion_code";
+    private static final String EXTRA_SOFT_DESC = "sdk_soft_desc";
+
+    /**
+     * Values of EXTRA_OPTION_TYPE. Both message options are handled alike, and
+     * OPTION_NO_CALLBACK is accepted without reaching any hook.
+     */
+    private static final int OPTION_INVALID = 0;
+    private static final int OPTION_CALL = 1;
+    private static final int OPTION_MESSAGE = 2;
+    private static final int OPTION_PERSON_VERSION = 3;
+    private static final int OPTION_SOFT_VERSION = 4;
+    private static final int OPTION_MESSAGE_SECOND = 5;
+    private static final int OPTION_NOTIFICATION_CLICK = 7;
+    private static final int OPTION_NO_CALLBACK = 8;
+
+    /**
+     * Value of EXTRA_SOFT_VERSION that announces an update.
+     */
+    private static final int SOFT_VERSION_UPDATE = 2;
+
+    /**
+     * Action suffix, extras and values of the connection-state broadcast.
+     */
+    private static final String ACTION_SUFFIX_CONNECT_STATE = ".action.CONNECT_STATE";
+    private static final String EXTRA_CONNECT_CODE = "code";
+    private static final String EXTRA_CONNECT_MSG = "msg";
+    private static final String EXTRA_CONNECT_STATE = "connect";
+    private static final String CONNECT_VALUE_SUCCESS = "0";
+    private static final String CONNECT_VALUE_CONNECTING = "1";
+    private static final int CONNECT_CODE_NO_CALLBACK = 171314;
+
+    /**
      * Set to the context of the most recent broadcast that passed the opcode check in receiveImp.
      * getContext returns null until such a broadcast arrives. Connection-state broadcasts that
      * return early do not update it.
@@ -126,13 +168,13 @@
         }
         // Broadcasts from the hardware shortcut key get sdk_notify_option_type set to 3 before the
         // shared handling.
-        boolean fromKeyMsg = intent.getBooleanExtra("intent_from_shoot_key",false);
+        boolean fromKeyMsg = intent.getBooleanExtra(EXTRA_FROM_SHOOT_KEY,false);
         //判断硬件快捷键消息
         if(fromKeyMsg){
             // Any opcode already on the intent is overwritten, so receiveImp routes a shortcut-key
             // broadcast to onServicePersonVersion with the sdk_person_version extra, which
             // defaults to 0.
-            intent.putExtra("sdk_notify_option_type",3);
+            intent.putExtra(EXTRA_OPTION_TYPE,OPTION_PERSON_VERSION);
         }
         receiveImp(context,intent);
 
@@ -145,89 +187,92 @@
      * equalsIgnoreCase returns false for null.
      */
     private ECDevice.ECConnectState getState(String temp){
-        if("0".equalsIgnoreCase((temp))){
+        if(CONNECT_VALUE_SUCCESS.equalsIgnoreCase(temp)){
             return ECDevice.ECConnectState.CONNECT_SUCCESS;
-        } else if("1".equalsIgnoreCase(temp)){
+        } else if(CONNECT_VALUE_CONNECTING.equalsIgnoreCase(temp)){
             return ECDevice.ECConnectState.CONNECTING;
         }else{
             return ECDevice.ECConnectState.CONNECT_FAILED;
         }
     }
     /**
+     * The connection-state action is the application package name followed by
+     * ".action.CONNECT_STATE", compared case-insensitively. For example, a package com.example
+     * produces com.example.action.CONNECT_STATE.
+     */
+    private boolean isConnectState(Intent receiveIntent) {
+        String action = YuntxApplicationContext.getPackageName() + ACTION_SUFFIX_CONNECT_STATE;
+        return action.equalsIgnoreCase(receiveIntent.getAction());
+    }
+
+    /**
+     * Parses a connection-state broadcast and reports it through onConnectState.
+     * @return true when the broadcast is finished, false when it must still be routed by its
+     * option type
+     */
+    private boolean handlerConnectState(Context context, Intent receiveIntent) {
+        ECLogger.d(TAG, "receive connect state broadcast");
+        ECError e = new ECError();
+        e.errorCode = Integer.valueOf(receiveIntent.getStringExtra(EXTRA_CONNECT_CODE));
+        e.errorMsg = receiveIntent.getStringExtra(EXTRA_CONNECT_MSG);
+        // 错误码 171314 不回调连接状态，继续按操作类型处理
+        if(e.errorCode == CONNECT_CODE_NO_CALLBACK) {
+            return false;
+        }
+        onConnectState(context, getState(receiveIntent.getStringExtra(EXTRA_CONNECT_STATE)), e);
+        return true;
+    }
+
+    /**
      * 接收广播后事件响应处理基类实现
      * @param receiveIntent 广播通知携带的数据对象
      */
-    private void receiveImp(Context mContext,Intent receiveIntent) {
+    private void receiveImp(Context context,Intent receiveIntent) {
         // onReceive already rejects null intents; this check guards any other caller.
         if(receiveIntent==null){
             ECLogger.e(TAG,"receiveImp receiveIntent == null");
             return ;
         }
         ECLogger.i(TAG,"intent:action "+receiveIntent.getAction());
-        // The connection-state action is the application package name followed by
-        // ".action.CONNECT_STATE", compared case-insensitively. For example, a package com.example
-        // produces com.example.action.CONNECT_STATE.
-        if((new StringBuilder().append(YuntxApplicationContext.getPackageName()).append(".action.CONNECT_STATE").toString()).equalsIgnoreCase(receiveIntent.getAction())){
-            ECLogger.d(TAG, "receive connect state broadcast");
-            ECError e = new ECError();
-            String errorCode = receiveIntent.getStringExtra("code");
-            String msg = receiveIntent.getStringExtra("msg");
-            e.errorCode = Integer.valueOf(errorCode);
-            e.errorMsg = msg;
-            String connectStateTemp = receiveIntent.getStringExtra("connect");
-            // 错误码 171314 不回调连接状态，继续按操作类型处理
-            if(e.errorCode != 171314) {
-                onConnectState(mContext, getState(connectStateTemp), e);
-                return;
-            }
-        }
-        // A missing extra reads as 0 and is rejected below, so a broadcast that matches neither
-        // the connection-state action nor carries an opcode produces no callback.
-        int opcode = receiveIntent.getIntExtra("sdk_notify_option_type",0);
-
-        if(opcode == 0){
+        if(isConnectState(receiveIntent) && handlerConnectState(context, receiveIntent)){
+            return ;
+        }
+        // A missing extra reads as OPTION_INVALID and is rejected below, so a broadcast that
+        // matches neither the connection-state action nor carries an opcode produces no callback.
+        int opcode = receiveIntent.getIntExtra(EXTRA_OPTION_TYPE,OPTION_INVALID);
+
+        if(opcode == OPTION_INVALID){
             ECLogger.e(TAG, "receiveImp invalid opcode.");
             return ;
         }
 
-        this.mContext = mContext;
-        // Opcodes 1, 2, 3, 4, 5 and 7 reach a handler. Opcode 8 is accepted silently, and any
-        // other value, such as 6, is only logged.
+        mContext = context;
+        // Any value without a case of its own, such as 6, is only logged.
         switch (opcode){
-            case 1:{
+            case OPTION_CALL:{
                 ECLogger.d(TAG, "receive call event ");
-                onCallArrived(mContext, receiveIntent);
-                break;
-            }
-            case 2:
-            case 5:{
-                // Both message opcodes share this branch. A true sdk_im_history_message flag means
-                // the intent carries a list of messages instead of a single one.
-                boolean isHistory = receiveIntent.getBooleanExtra("sdk_im_history_message", false);
-                if(isHistory){
-                    handlerHistoryMessage(mContext,receiveIntent);
-                }else{
-                    handlerMessageArrived(mContext, receiveIntent);
-                }
-                break;
-            }
-            case 3: {
-                ECLogger.d(TAG, "receive person version event");
-
-                int personVersion = receiveIntent.getIntExtra("sdk_person_version", 0);
-                onServicePersonVersion(mContext, personVersion);
-                break;
-            }
-            case 4: {
-                handlerSoftVersion(mContext, receiveIntent);
-                break;
-            }
-            case 7: {
-                onNotificationClick(mContext,receiveIntent);
-                break;
-            }
-
-            case 8:{
+                onCallArrived(context, receiveIntent);
+                break;
+            }
+            case OPTION_MESSAGE:
+            case OPTION_MESSAGE_SECOND:{
+                handlerMessage(context, receiveIntent);
+                break;
+            }
+            case OPTION_PERSON_VERSION: {
+                handlerPersonVersion(context, receiveIntent);
+                break;
+            }
+            case OPTION_SOFT_VERSION: {
+                handlerSoftVersion(context, receiveIntent);
+                break;
+            }
+            case OPTION_NOTIFICATION_CLICK: {
+                onNotificationClick(context, receiveIntent);
+                break;
+            }
+
+            case OPTION_NO_CALLBACK:{
                 break;
             }
             default:{
@@ -236,6 +281,29 @@
             }
         }
 
+    }
+
+    /**
+     * Handles both message options. A true sdk_im_history_message flag means the intent carries a
+     * list of messages instead of a single one.
+     */
+    private void handlerMessage(Context context, Intent receiveIntent) {
+        boolean isHistory = receiveIntent.getBooleanExtra(EXTRA_HISTORY_MESSAGE, false);
+        if(isHistory){
+            handlerHistoryMessage(context, receiveIntent);
+        }else{
+            handlerMessageArrived(context, receiveIntent);
+        }
+    }
+
+    /**
+     * Also reached by shortcut-key broadcasts, which onReceive tags with OPTION_PERSON_VERSION.
+     * The version is 0 when the extra is missing.
+     */
+    private void handlerPersonVersion(Context context, Intent receiveIntent) {
+        ECLogger.d(TAG, "receive person version event");
+        int personVersion = receiveIntent.getIntExtra(EXTRA_PERSON_VERSION, 0);
+        onServicePersonVersion(context, personVersion);
     }
 
     /**
@@ -263,7 +331,7 @@
 
         // The -1 default marks a missing subtype. Values 17 to 23 match the OPTION_SUB_*
         // constants, and any other value falls to the default branch and is ignored without a log.
-        int msgSubType = receiveIntent.getIntExtra("sdk_notify_message_type", -1);
+        int msgSubType = receiveIntent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
 
         if(msgSubType == -1){
             ECLogger.e(TAG,"receive invalid msgSubType %d ", msgSubType);
@@ -442,12 +510,12 @@
      */
     private void handlerSoftVersion(Context context, Intent receiveIntent) {
         ECLogger.d(TAG, "receive softVersion arrived event");
-        String mCodeString = receiveIntent.getStringExtra("sdk_softVersion_code");
-        int opcode = receiveIntent.getIntExtra("sdk_softVersion", 0);
-        String intentDes = receiveIntent.getStringExtra("sdk_soft_desc");
+        String mCodeString = receiveIntent.getStringExtra(EXTRA_SOFT_VERSION_CODE);
+        int softVersion = receiveIntent.getIntExtra(EXTRA_SOFT_VERSION, 0);
+        String intentDes = receiveIntent.getStringExtra(EXTRA_SOFT_DESC);
         // sdk_softVersion defaults to 0 when missing, so isUpdate is true only when the sender
-        // explicitly sets the value 2.
-        boolean isUpdate = opcode == 2 ? true : false;
+        // explicitly sets SOFT_VERSION_UPDATE.
+        boolean isUpdate = softVersion == SOFT_VERSION_UPDATE;
         onSoftVersion(context, mCodeString, intentDes, isUpdate);
     }
 
